The privacy, help and other text screens always show their body at the one size the layout gives it. These texts can be long, and a reader who finds them too small, or wants more on screen at once, can do nothing about it there. Let the reader make the body text larger or smaller from the screen's own menu, in even steps between three quarters and twice the normal size, with an entry greyed out once its limit is reached. Screens still open at today's size, and a chosen size survives rotation but not closing.

This activity has one job: it takes a title and perhaps a text from the intent and puts a body of reading matter into a single TextView. The header comment says as much, and the only interaction it mentions is the up arrow that closes the screen. In onCreate the view is looked up, stored in description, and then filled according to the title. Nothing near that lookup touches the text size, so whatever the layout declares is what every reader gets, for every title.

The gap matters more here than on most screens, because reading is all the screen is for. The system font setting helps if the layout uses scaled units, but it changes every application at once, which is a heavy answer to one long policy text. A control on the screen itself is the smaller answer. The class already handles option item selections, so an options menu is the natural home for it. Pinch gestures or a slider would need either a touch listener that competes with scrolling or a new view in the layout.

I want the choice held as a whole number of steps away from the layout's size, not as a size in pixels. Step zero then means exactly what is shown today, and each step is worth a quarter of that base. The limits are one step down and four up, giving factors from 0.75 to 2. A pixel value would go stale if the activity were recreated with a different system font scale, whereas a step can be applied again to a freshly measured base. Whole steps also mean that going up and then down lands back on the same size with no rounding drift.

The base has to be read from the view right after it is found, before any step is applied, because getTextSize reports the current size in pixels. If I read it later, for instance each time a menu entry is chosen, every change would compound on the one before. When the new size is set, the unit must be given as pixels too; the one-argument setTextSize takes scaled units and would multiply by the density a second time.

Take a view whose layout size comes to 42 pixels. Today it is drawn at 42 and stays there, since the handler's only action of its own is to finish on the home item. With the change it still opens at 42, because step zero gives a factor of 1. Choosing the larger entry once gives 52.5, and four times gives 84, at which point that entry is disabled. From the starting point, choosing the smaller entry once gives 31.5 and disables that one instead. The step is also clamped when it changes, so the limits do not rest on the menu's enabled state alone.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is recreated, and a step kept only in a field would fall back to zero just when someone turns the phone to read more comfortably. I therefore save the step in the instance state and read it back in onCreate before applying it. On a first launch the bundle is null and the field keeps its zero. I stop short of storing it in preferences: that would be a lasting setting shared by all the text screens, with questions about resetting it that this screen does not need to answer yet.

The size is applied before the title is examined, so it holds for every kind of screen without any of the branches knowing about it. Setting text afterwards does not reset a TextView's size, so the order is safe. Where a body is built from HTML, headings sized relative to the text grow and shrink in proportion with it.

In the selection handler the up arrow must behave exactly as it does now: finish, then pass the item on to the superclass. The two new entries return true instead, because they are fully dealt with at that point. The item ids start at Menu.FIRST, which keeps them clear of android.R.id.home. NextActivity starts this class with a plain intent, and nothing about the extras changes, so it needs no adjustment.

The entry labels are literals in the class. String resources would be better for translation, but that reaches into another file, and moving them later is simple. One thing remains to be checked in the layout: the body probably sits in a scrolling container, and it must, or text at twice the size would run off the bottom with no way to reach it.

A test should pin that the opening size equals the layout's size, that one larger followed by one smaller returns to it exactly, and that each entry is disabled at its own limit while the other stays enabled. It should also recreate the activity after two steps up and expect one and a half times the base, and confirm that the home item still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one text screen chosen by the "title" extra. The fixed titles "privacy", "help" and
  * "agreement" use built-in strings and fixed action bar titles. Any other title displays the
- * "text" extra under that title. The toolbar's up arrow closes the screen.
+ * "text" extra under that title. The toolbar's up arrow closes the screen, and its menu makes the
+ * body text larger or smaller for as long as the screen is open.
  */
 package com.daltezo.modsforminecraft.Mods.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
     public Toolbar toolbar;
     public TextView description;
     public String title,text;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "text_step";
+    // Each step changes the text by a quarter of its layout size, from 0.75 to 2 times that size.
+    private static final float TEXT_STEP_SCALE = 0.25f;
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 4;
+
+    // Text size in pixels as the layout gives it, and the reader's distance from it in steps
+    private float baseTextSize;
+    private int textStep = 0;
 
 
 
@@ -54,6 +69,12 @@
         this.text = getIntent().getStringExtra("text");
         TextView textView = findViewById(R.id.txt_discription);
         this.description = textView;
+        // Read the layout's size before any step is applied, so that steps never compound.
+        this.baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            this.textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
         // Matching is exact and case-sensitive. For example, "Help" matches none of the fixed
         // names and goes to the last branch, which shows the "text" extra under the title "Help".
         if (this.title.equals("privacy")) {
@@ -85,6 +106,46 @@
         // still goes to the superclass handler.
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextStep(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextStep(-1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(this.textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(this.textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, this.textStep);
+    }
+
+    private void changeTextStep(int change) {
+        this.textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, this.textStep + change));
+        applyTextStep();
+        // The menu entries are enabled or disabled according to the new step.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        float scale = 1 + this.textStep * TEXT_STEP_SCALE;
+        this.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * scale);
+    }
 }
